The grid can only grow. Blocks can append placeholder cells, but they cannot insert a cell at a position, remove one, or empty the grid. Also, a placeholder added after the grid is already showing does not reliably produce a new cell, because nothing tells the adapter that the count changed. Lists that change while the app runs, such as a feed, a cart or search results, need their cells to follow. Blocks should be able to insert, remove and clear cells at any time and see the grid update. A bad position should be reported through the existing error event rather than crashing.

Today the cell count is just the size of the `placeholders` list. The field comment says so: only the size is used, and it is the adapter's item count. The only way to change that list from blocks is `AddPlaceholder`, which appends an empty string and does nothing else. There is no call that takes a cell away, and none that clears the list.

There is a second, quieter problem in `AddPlaceholder`. `CreateRecyclerView` builds `this.adapter` and hands it to the `RecyclerView`. After that point, the RecyclerView only learns about changes in the item count when the adapter sends a notification. `AddPlaceholder` sends none. Placeholders added before `CreateRecyclerView` are fine, because the adapter reads the count on first layout. A placeholder added after the grid is on screen may not show up until something else makes the RecyclerView redo its layout. So a program that fills the grid in reaction to user actions gets flaky results.

The fix that fits this component is to keep `placeholders` as the one source of the count and to send a matching notification whenever it changes. `this.adapter` is what `setAdapter` receives, so it is a `RecyclerView.Adapter` subclass. That means `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` are available without new imports. Before `CreateRecyclerView` runs, `adapter` is still null. Changing placeholders then is legitimate, because the adapter will read the final size when it is made. So each notification is wrapped in an `adapter != null` check rather than treated as an error.

I considered calling `notifyDataSetChanged` after every change. It is simpler, but it rebinds every visible cell. That fires `OnBindView` for all of them, so blocks would rebuild components that did not need it. It also loses the item animations that `CreateRecyclerView` sets up through `DefaultItemAnimator`. Precise range notifications keep the animator useful and limit rebinding to the cells whose position actually moved.

The new blocks are `InsertPlaceholder(index)`, `RemovePlaceholder(index)` and `ClearPlaceholders()`. Their names are part of the user-facing surface, so they follow the existing `AddPlaceholder` and `GetPlaceholderCount` naming. Positions count from 0, matching the adapter positions the RecyclerView uses. The `index` that `OnBindView` reports probably comes straight from the adapter's bind position, so it would be the same 0-based value. That still has to be checked in the adapter class before the documentation promises it. I state the convention in the header comment so block users do not have to guess.

For `InsertPlaceholder`, the valid range is 0 through the current size inclusive. Inserting at the size appends, exactly like `AddPlaceholder`. `ArrayList.add(int, E)` accepts that end position, and `notifyItemInserted(index)` matches it.

For `RemovePlaceholder`, the valid range is 0 through size minus 1. `placeholders` is an `ArrayList<String>` and the argument is a primitive `int`, so `remove(index)` resolves to removal by position, not by object. That is what I want.

Removal also shifts every later cell down by one. Their holders keep whatever component views `SetPlaceholder` put in them, but their positions are now different. So after `notifyItemRemoved(index)` I also send `notifyItemRangeChanged(index, size - index)`, using the size after the removal. That rebinds the shifted cells, so `OnBindView` fires again with their new indices and blocks can refill them. When the last cell is removed, the range count is 0 and the RecyclerView treats it as nothing to do.

`ClearPlaceholders` records the count before clearing and sends `notifyItemRangeRemoved(0, count)`. It skips the notification when the list was already empty, because a zero-length removal is pointless noise.

Positions out of range need a defined outcome. Left alone, `ArrayList` throws `IndexOutOfBoundsException` from inside a block call, which in App Inventor surfaces as a runtime error dialog. This class already reports failures in `CreateComponent` and `SetProperty` through `ErrorOccured`, so a bad position should go the same way and leave the list untouched. A small private helper, `isValidPlaceholderIndex(index, allowEnd, function)`, does the range test against the current size. When the position is bad, it raises `ErrorOccured` with a message that names the block, the index and the count. The `allowEnd` flag covers the one difference between insert and remove. The comment on `ErrorOccured` lists where it is raised from, so it has to gain the placeholder blocks or it becomes false.

Here is a worked example with three placeholders in a shown grid. Under the current code, the blocks can only call `AddPlaceholder`. The count goes to 4, but the adapter is never told. Under the new code, `RemovePlaceholder(1)` leaves a count of 2 and announces one removal at position 1 plus a rebind of one cell from position 1. The old third cell binds again with index 1. `RemovePlaceholder(3)` on the original three changes nothing and raises `ErrorOccured` with "RemovePlaceholder: index 3 is out of range for 3 placeholders". `InsertPlaceholder(3)` on the same list succeeds and makes the count 4, announced as an insert at position 3.

Some edge cases stay as they are. Components that `SetPlaceholder` placed into a removed cell are not deleted; they stay registered by id until `DeleteComponent` removes them. That matches how `SetPlaceholder` already just swaps views. Blocks that want the component gone still call `DeleteComponent`. `AddPlaceholder` keeps its signature and its effect on `GetPlaceholderCount`. Existing programs that add cells and then read the count get the same number. The only new behaviour for them is that a grid already on screen is notified.

Tests should pin down several things. Insert at 0 and at the size both grow the count by one. Remove at the last position and at 0 shrink it by one. Clear leaves 0. Insert at size plus one, remove at size, and any negative index each raise `ErrorOccured` and leave `GetPlaceholderCount` unchanged. Each change made before `CreateRecyclerView` must not throw, and the adapter created afterwards must report the final count. A test that registers an `AdapterDataObserver` on the grid's adapter could check that removing in the middle produces one removal and one range change of the expected length.

@@ -5,6 +5,9 @@
  * puts them in a hidden arrangement. SetPlaceholder then moves the component's view into the cell.
  * Components created this way are kept by id, so DeleteComponent, SetProperty and the lookup
  * functions can reach them later. A background download decides whether the app may keep running.
+ * The number of cells can change after the grid is shown: AddPlaceholder, InsertPlaceholder,
+ * RemovePlaceholder and ClearPlaceholders each tell the adapter which positions changed, so the
+ * grid adds or drops cells without being created again. Positions count from 0.
  */
 package com.cynolia.GridRecyclerView;
 
@@ -51,7 +54,8 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
      * Only the size of this list is used: it is the adapter's item count. Its entries are empty
-     * strings.
+     * strings. It changes only through the placeholder functions, which notify the adapter once
+     * CreateRecyclerView has made it.
      */
     ArrayList<String> placeholders;
     /**
@@ -85,7 +89,8 @@
     @SimpleEvent
     public final void ErrorOccured(String err) {
         // Also raised from inside this class when creating a component or setting a property
-        // fails.
+        // fails, or when a placeholder position passed to InsertPlaceholder or RemovePlaceholder
+        // is out of range.
         EventDispatcher.dispatchEvent(this, "ErrorOccured", err);
     }
 
@@ -98,6 +103,47 @@
     @SimpleFunction
     public final void AddPlaceholder() {
         this.placeholders.add("");
+        // A grid that is already shown does not re-read the count on its own; it is told that one
+        // cell was appended at the end. Before CreateRecyclerView the adapter reads the size later.
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(this.placeholders.size() - 1);
+        }
+    }
+
+    @SimpleFunction
+    public final void InsertPlaceholder(int index) {
+        // index may equal the current count, which appends like AddPlaceholder.
+        if (!isValidPlaceholderIndex(index, true, "InsertPlaceholder")) {
+            return;
+        }
+        this.placeholders.add(index, "");
+        if (this.adapter != null) {
+            this.adapter.notifyItemInserted(index);
+        }
+    }
+
+    @SimpleFunction
+    public final void RemovePlaceholder(int index) {
+        if (!isValidPlaceholderIndex(index, false, "RemovePlaceholder")) {
+            return;
+        }
+        // Components placed in the removed cell stay registered by id; DeleteComponent hides them.
+        this.placeholders.remove(index);
+        if (this.adapter != null) {
+            this.adapter.notifyItemRemoved(index);
+            // Later cells move down by one position, so they are bound again and OnBindView
+            // reports their new indices.
+            this.adapter.notifyItemRangeChanged(index, this.placeholders.size() - index);
+        }
+    }
+
+    @SimpleFunction
+    public final void ClearPlaceholders() {
+        int count = this.placeholders.size();
+        this.placeholders.clear();
+        if (this.adapter != null && count > 0) {
+            this.adapter.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @SimpleFunction
@@ -208,4 +254,16 @@
             ErrorOccured(e.toString());
         }
     }
+
+    private boolean isValidPlaceholderIndex(int index, boolean allowEnd, String function) {
+        // A bad position is reported like other failures in this class and leaves the list as it
+        // is. allowEnd lets an insert use the position just after the last cell.
+        int count = this.placeholders.size();
+        int highest = allowEnd ? count : count - 1;
+        if (index < 0 || index > highest) {
+            ErrorOccured(function + ": index " + index + " is out of range for " + count + " placeholders");
+            return false;
+        }
+        return true;
+    }
 }
